In manage mode, the wish list can drop the wrong rows after a delete. The rows to remove are chosen from whatever is checked when the success callback arrives, not from what was actually sent for deletion. If the user changes a check while the request is still running, a wish that was never deleted disappears, or a deleted one stays on screen. After a successful delete, exactly the wishes that were submitted should leave the list. Wishes checked in the meantime should stay, with their checks intact, so that the screen matches what was really deleted.

In manage mode the enter button collects the checked wishes into `list` and passes it to `mPresenter.delItem(list)`. Nothing in the activity remembers that list afterwards. When `onDelOk` arrives, it walks `listAdapter.data` again, puts every row whose `isOnClick` flag is set into `hashMap` under its position, and removes those positions from the highest down. The cause of the problem is that the flags are read twice, once for the request and once for the answer, and the code assumes they are equal both times.

That assumption only holds if nobody touches a row in between. `delItem` most likely runs a network request, and nothing around the call locks the rows while it runs, so the user can probably keep tapping them. `onDelOk` takes no parameters, so it cannot learn from the presenter which wishes were deleted. The activity has to keep that information itself.

Take five wishes at positions 0 to 4, with 1 and 3 checked when enter is tapped. Before the answer arrives, the user unchecks 3 and checks 4. The present code finds flags at 1 and 4, removes 4 and then 1, and leaves the former rows 0, 2 and 3. Row 3 was submitted but still shows, and row 4 is gone although nobody asked to delete it. With the submitted list remembered, positions 3 and 1 are removed, and rows 0, 2 and 4 remain, with 4 still checked.

A two-row list shows a second effect. If row 0 is submitted and row 1 is checked while waiting, the present code removes both, finds `listAdapter.data.size==0` and takes the branch that returns to browse mode and fetches page 1 again. With the fix only row 0 goes, so that branch is not entered and the user stays where they were. When the submitted rows really are the last ones, the size check still sees an empty list and works as it does now.

I store the list in a private property, `deletingItems`, and assign it just before `delItem` is called, so it is already in place even if the callback were to come back synchronously. I considered disabling the rows or the enter button until the answer comes. That needs a reliable signal for failure as well, and the callbacks named in the class comment, `setListData`, `onAddOk` and `onDelOk`, include none for a failed delete. A failed request could then leave the screen locked. Passing the deleted items through `onDelOk` would be cleaner in principle, but it changes the contract and the presenter for something this class can settle alone.

I match rows with `===` rather than `in`. The submitted list holds the same objects as the adapter, so identity is exact, and it does not depend on how `WishEntity` defines equality. Two wishes with the same brand and name must not be confused. If the list is reloaded before the answer arrives, the rows are probably new objects and nothing matches. In that case no unrelated row is removed. I keep the walk from the highest position down, because each `removeAt` shifts the rows behind it. With that order the map of positions is no longer needed.

`deletingItems` is emptied once `onDelOk` has used it. If a delete fails, the old list simply stays until the next submitted delete overwrites it, so it does no harm. One limit remains: if a second, different selection is submitted before the first answer, the first `onDelOk` applies to the later list, because the callback does not say which request it answers. I accept that, since a queue of lists would go out of step after a single failure. The class comment says that `onDelOk` drops the checked rows, so it has to be corrected too.

A test should submit positions 1 and 3 of five, swap the check from 3 to 4, call `onDelOk`, and expect the former rows 0, 2 and 4, with 4 still checked. A second one should leave the checks alone and expect the same three rows. A third should submit every row and expect the return to browse mode. `ActivityComponent` only injects the activity, so it is unaffected.

@@ -3,7 +3,8 @@
  * in isSelect. In browse mode the enter button opens a dialog that sends a new wish to addItem; in
  * manage mode it sends the checked items to delItem. tvPlus switches modes, and refresh relabels
  * both buttons and pushes the mode onto each item. The presenter reports back through setListData,
- * onAddOk and onDelOk; onDelOk drops the checked rows from the adapter.
+ * onAddOk and onDelOk; onDelOk drops the rows sent in the last delItem call from the adapter, even
+ * if their checks have changed since.
  */
 package com.telvito.qyyz.ui
 
@@ -58,6 +59,12 @@
      * manage mode, where enter deletes checked items. refresh copies the value onto every item.
      */
     var isSelect=true
+    /**
+     * Items sent in the last delItem call, kept until onDelOk removes their rows. onDelOk does not
+     * say what was deleted, and the checks may change while the request is running. After a failed
+     * request the list stays until the next delItem call replaces it.
+     */
+    private var deletingItems:List<WishEntity> = emptyList()
     override fun initEvents() {
         super.initEvents()
         findViewById<TextView>(R.id.tvPlus).text=getString(R.string.text_administration)
@@ -118,6 +125,8 @@
                     toast(R.string.text_empty_select)
                     return
                 }
+                // Remembered before the call so that onDelOk always finds it.
+                deletingItems=list
                 mPresenter.delItem(list)
             }
         }
@@ -162,23 +171,19 @@
     }
 
     override fun onDelOk() {
-         // Finds the rows to remove again from the adapter's current isOnClick flags, not from the
-         // list given to delItem, keyed by position. For example, with checked items at positions
-         // 1 and 3 of 5, position 3 is removed first and then 1, leaving the former rows 0, 2 and
-         // 4.
-         val data=listAdapter.data as ArrayList<WishEntity>
-         var index=0
-         val hashMap=HashMap<Int,WishEntity>()
-         for (a in data){
-             if (a.isOnClick){
-               hashMap[index]=a
-             }
-             index++
-         }
-       // remove from the highest position down so earlier positions stay valid
-       for (a in hashMap.keys.sortedDescending()){
-           listAdapter.removeAt(a)
-       }
+        // Removes the rows given to delItem, whatever their isOnClick flags say by now. For
+        // example, with items at positions 1 and 3 of 5 submitted, position 3 is removed first and
+        // then 1, leaving the former rows 0, 2 and 4.
+        val data=listAdapter.data as ArrayList<WishEntity>
+        // remove from the highest position down so earlier positions stay valid
+        for (index in data.indices.reversed()){
+            val item=data[index]
+            // Compared by identity, so an equal-looking wish that was not submitted stays.
+            if (deletingItems.any { it===item }){
+                listAdapter.removeAt(index)
+            }
+        }
+        deletingItems=emptyList()
         // When nothing is left, the screen returns to browse mode and fetches page 1 again.
         if (listAdapter.data.size==0){
             pagerNumber=1
